The full netherite set bonus only takes hold at the next one-second check. A player who puts on the last piece beside lava, or steps through a portal into the Nether, can go almost a second without Fire Resistance or Resistance. The same gap appears whenever an effect is lost while the set is still worn. That is long enough to take damage the armor is meant to prevent.

Please make each bonus effect arrive in the same server tick in which a qualifying player is found without it. The regular refresh, durations, strengths and the Nether-only rule should stay as they are.

At present tick returns immediately unless the server tick count is a multiple of REFRESH_PERIOD_TICKS, which is 20. Everything else, including the armor check and the dimension check, sits behind that return. On the other 19 ticks of each cycle nobody looks at the players, so a set completed just after a refresh earns nothing until the next one.

Take a player who fastens the fourth piece during tick 101. Under the present lines 101 % 20 is 1, so the method returns, and it keeps returning until tick 120, when Fire Resistance is finally added 19 ticks late. With the new lines refreshDue is false at tick 101, but the player wears the full set and hasEffect reports no Fire Resistance, so the effect is added at the end of that same tick. A player already wearing the set who arrives in the Nether at tick 125 waits until 140 for Resistance today. Afterwards it comes at 125, while the Fire Resistance already held is left for the regular refresh.

The simplest alternative is to lower REFRESH_PERIOD_TICKS to 1. That would close the gap, but it would apply Fire Resistance to every wearer on every tick, plus Resistance to those in the Nether, and each extension probably means an update sent to the client. Keeping the one-second refresh and adding an application only when the effect is absent gives the quick response without that steady churn.

I also considered reacting to equipment and dimension changes through events, or remembering who wore the set last tick. Either needs several triggers or per-player state that must be cleaned up, and neither naturally covers an effect removed by other means, such as milk. Asking the player whether the effect is present covers all of those cases with one question and stores nothing. The price is that the armor check now runs for each player every tick. It looks at a handful of equipment slots, so I accept that.

The decision has to be made per effect and not once per player. Someone entering the Nether usually has Fire Resistance already, so a single check on that effect would miss the absent Resistance. I therefore move the application into a small helper, grantIfNeeded, which takes the effect, its amplifier and whether the refresh is due. It passes the same duration and the same three display flags as the present calls, so icons and particles should look as they do now. The helper needs imports for Holder and MobEffect, since that is the type the MobEffects constants carry.

Effects from other sources deserve a thought. If a player already has Fire Resistance from a potion, hasEffect is true and nothing happens between refreshes; on a refresh tick the call is the one made today. When that potion ends partway through a cycle in which the set was completed, the armor takes over in the same tick and no longer leaves a hole until the next multiple of 20. Taking off a piece still adds nothing new, and whatever remains of the last application runs out by itself, in at most 20 ticks.

The comment on EFFECT_DURATION_TICKS needs attention, because it says each application lasts only until the next refresh. An effect granted at tick 101 with 20 ticks still has a little left at 120, where the refresh extends it, so the sentence is no longer true of every application. I reword it and mention the prompt grant in the class description. The tooltip mixin relies on countEquippedPieces, which I leave alone, so its count should be unaffected.

A test should complete the set on a tick that is not a multiple of 20 and expect Fire Resistance by the end of that tick, then do the same for Resistance on arrival in the Nether. It should also confirm that three pieces earn nothing, that Resistance is not granted in the Overworld, and that an effect already present is not reapplied between refreshes. Clearing the effects from a wearer mid-cycle and finding them back at the end of the tick would pin down the remaining case.

@@ -1,8 +1,10 @@
 package name.mite.be.event;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -12,12 +14,14 @@
 
 /**
  * Full netherite armor grants a short Fire Resistance effect while refreshed regularly,
- * plus Resistance while in the Nether.
+ * plus Resistance while in the Nether. An effect the player qualifies for but does not have is
+ * granted in the same tick, without waiting for the next refresh.
  */
 public final class NetheriteFireResistanceBonus {
     private static final int REFRESH_PERIOD_TICKS = 20; // 1 second
     /**
-     * Matches the refresh period, so each application lasts only until the next refresh.
+     * Matches the refresh period, so an application made on a refresh lasts only until the next
+     * one. An application made between refreshes is extended by the refresh that follows it.
      */
     private static final int EFFECT_DURATION_TICKS = 20; // 1 second
     private static final int FIRE_RESISTANCE_AMPLIFIER = 0;
@@ -31,20 +35,30 @@
     }
 
     private static void tick(MinecraftServer server) {
-        if (server.getTickCount() % REFRESH_PERIOD_TICKS != 0) {
-            return;
-        }
+        boolean refreshDue = server.getTickCount() % REFRESH_PERIOD_TICKS == 0;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!isWearingFullNetheriteArmor(player)) {
                 continue;
             }
-            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, EFFECT_DURATION_TICKS, FIRE_RESISTANCE_AMPLIFIER, false, false, true));
+            grantIfNeeded(player, MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_AMPLIFIER, refreshDue);
             // Fire Resistance applies in any dimension, but Resistance applies only in the Nether.
             if (player.level().dimension() == Level.NETHER) {
-                player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, EFFECT_DURATION_TICKS, RESISTANCE_AMPLIFIER, false, false, true));
+                grantIfNeeded(player, MobEffects.RESISTANCE, RESISTANCE_AMPLIFIER, refreshDue);
             }
         }
+    }
+
+    /**
+     * Applies the effect when the regular refresh is due, or at once when the player lacks it,
+     * for example just after completing the set or entering the Nether.
+     */
+    private static void grantIfNeeded(ServerPlayer player, Holder<MobEffect> effect, int amplifier, boolean refreshDue) {
+        // Between refreshes an effect that is already present is left to run down.
+        if (!refreshDue && player.hasEffect(effect)) {
+            return;
+        }
+        player.addEffect(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, amplifier, false, false, true));
     }
 
     private static boolean isWearingFullNetheriteArmor(Player player) {
